In the recruitment replies list, each row shows the replier's picture, but the picture is only decoration. The adapter gives the screen that owns the list no way to learn that the avatar was tapped, as opposed to the row. We want a screen to be able to ask for avatar taps and receive the reply entry they belong to, for example to open the replier's page. An avatar tap must not mark the reply as read. Rows with no replier data should not react to it, and screens that don't ask for avatar taps should behave as they do now.

The row binding only ever loads a picture into holder.xiv_icon. When there is nothing to load, it passes a null URL so that the imagehead placeholder appears, and then it moves on to the nickname. Nothing attaches behaviour to that view, and the adapter's state is just a context and mBookMyJobList, so a screen has nowhere to register interest in the avatar. A tap there is most likely handled as a tap on the whole row.

A screen could try to work around this from outside by finding the avatar inside a row, but rows are recycled. It would then have to track which entry each view currently shows, and that is knowledge the adapter already has at bind time. So I want a small callback interface owned by the adapter, with a setter, wired during binding. The callback receives the QXRRepyRecruitment196 entry and not a position. A position can go stale once the list is cleared or extended, and turning it back into an entry would probably go through getItem, which resets the new-reply flag to "0" according to the class comment. Handing over the entry directly avoids that side effect.

The binding goes right after the avatar is loaded, through one helper that runs for every row on every bind. That is necessary because of recycling. If only rows with a replier were touched, a row reused for an entry whose getRrepy() is null would keep the previous entry's click handler and report the wrong person. So the helper handles both cases: it either installs a handler for the current entry or takes the old one away.

Taking it away has a catch. View.setOnClickListener makes the view clickable even when it is given null, and a clickable avatar would swallow the tap without doing anything. The helper therefore calls setClickable(false) after clearing the listener, in that order, so the tap reaches the row again. This also runs when no screen has registered. The avatar is a plain image, so it is probably not clickable from its layout anyway, but item_book_me_job should be checked for a clickable attribute on it.

Take an entry whose getRrepy() is present and whose new-reply flag is "1", on a screen that has registered. Today a tap on its avatar gives the screen no avatar event at all. With the change, onIconClick receives that same entry and the flag is still "1", because nothing on this path writes to it. Take a second entry whose getRrepy() is null. It shows imagehead today and still does, and its avatar is not clickable even with a callback registered, since there is no replier to report. A replier who exists but has no picture also shows the placeholder, yet that avatar does take taps, because the condition is about the replier and not the image.

Whether an avatar accepts taps is decided when its row is bound, so registering after the list is already on screen would have no effect until some later redraw. The setter therefore calls notifyDataSetChanged. There is a short gap between that call and the actual rebind, so the click handler reads the field at tap time and checks it for null. A screen that withdraws its callback does not get one last call from an old row.

Existing callers need no changes. MyRepyZhaoPinFragment196 constructs the adapter with its activity, then uses clear, getCount and setDataList, and none of those signatures or results are affected. Until it registers a callback, the field stays null and every row takes the non-clickable path. Once a screen does register, a tap on an avatar goes to the callback and no longer counts as a tap on the row. That is the intended split, but whoever adopts it should know about it. Taps elsewhere in the row should be unaffected, since the avatar is never made explicitly focusable.

A test should bind a row with a callback set, click the avatar, and check that the same entry object arrives with its flag still "1". It should then rebind that same view for an entry without a replier and check that isClickable() is false and that a click reports nothing. A third case should register null after binding and confirm that clicking the old row is silent. The class comment should also mention the new capability, since it already explains when the flag is reset.

@@ -4,7 +4,8 @@
  * change that same object. Where the other two adapters read the replier's picture, nickname, time
  * and message directly, this getView checks for a missing getRrepy object or missing fields first.
  * A missing text is replaced by an empty string, and a missing picture by a null URL that brings
- * up the placeholder avatar. getItem also resets the entry's new-reply flag to "0".
+ * up the placeholder avatar. getItem also resets the entry's new-reply flag to "0". Taps on the
+ * picture can be received through setOnIconClickListener, which leaves that flag alone.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.myrepy.adapter;
 
@@ -35,6 +36,11 @@
      * 存储回复的数据集合
      */
     private List<QXRRepyRecruitment196> mBookMyJobList;
+
+    /**
+     * 头像点击监听，未设置时为null
+     */
+    private OnIconClickListener mIconClickListener;
 
     public MyRepyRecruitmentAdapter196(Context context)
     {
@@ -131,6 +137,7 @@
         {
             getImageViewLoa(holder.xiv_icon, null, R.drawable.imagehead);
         }
+        bindIconClick(holder.xiv_icon, data);
         // When the nickname is null the TextView is cleared, so a recycled row does not keep the
         // previous row's nickname; the same holds for time and reply text below.
         if (data.getRrepy() != null && data.getRrepy().getUsernick() != null)
@@ -192,6 +199,50 @@
         TextView       count;
         TextView       mcontext;//用户自己的回复
         TextView       rcontext;//被回复的内容
+    }
+
+    /**
+     * 头像点击回调
+     */
+    public interface OnIconClickListener
+    {
+        void onIconClick(QXRRepyRecruitment196 data);
+    }
+
+    /**
+     * 设置头像点击监听
+     *
+     * @param listener 传null则取消监听
+     */
+    public void setOnIconClickListener(OnIconClickListener listener)
+    {
+        // Whether an avatar takes taps is decided when its row is bound, so the rows are redrawn.
+        mIconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindIconClick(ImageView icon, final QXRRepyRecruitment196 data)
+    {
+        if (mIconClickListener == null || data.getRrepy() == null)
+        {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards; the tap then goes to the row.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The listener may have been removed since this row was bound.
+                if (mIconClickListener != null)
+                {
+                    mIconClickListener.onIconClick(data);
+                }
+            }
+        });
     }
 
     public void getImageViewLoa(ImageView mImageView, String SERVER_IMG, int mImageId)
